Two-factor text that a user pastes or types in an ordinary format is stored in a form that probably cannot match. A setup secret grouped with hyphens keeps the hyphens and loses its last characters, a verify code such as "123 456" keeps its blank, and digits from a non-Latin keyboard are stored in their own script. The message about a rejected TOTP code also stays while the next one is typed.

Blanks of any kind, hyphens in the secret and the script of the digits should not matter. Typing a TOTP code should clear the error. The length limits stay.

Three cases of `invoke` take two-factor text from the user: case 13 for the setup secret, case 14 for `verifyCode` and case 15 for `totpCode`. Each treats the raw string differently, and each lets through something that an ordinary paste or keyboard produces. What reaches the `TwoFactorViewModel` state is then not the code the user meant.

Case 13 has the most damaging result. It trims, replaces only the plain space, uppercases and cuts to 16 characters. Given "abcd-efgh-ijkl-mnop", nothing is removed, so the cut counts the three hyphens and `sanitized` is "ABCD-EFGH-IJKL-M". The last three secret characters are gone, and nothing tells the user. A tab or a non-breaking space between groups takes up room in the same way, because `replace` matches only " ".

The order of the steps is already right, since the separators go before `take`; the set of separators is just too small. I drop every character for which `isWhitespace()` holds, plus '-', and leave the uppercase step and the limit of 16 alone. The same input then gives "ABCDEFGHIJKLMNOP". The separate `trim()` has no work left, because leading and trailing whitespace falls to the same filter. Input with plain spaces, such as " abcd efgh ijkl mnop qr ", still gives "ABCDEFGHIJKLMNOP".

Case 14 stores `a` untouched. Authenticator apps commonly display a code as two groups, so a pasted "123 456" is stored with the blank inside it. Whoever reads `verifyCode` later might strip it, but that would have to be checked, and the case next to it already cleans its text at this point. Removing whitespace here gives "123456".

I considered giving case 14 the same treatment as case 15, which keeps digits only and at most six of them. Nothing in case 14 says that `verifyCode` is always six digits, though. If the field also accepts some longer code with letters, a digit filter would destroy it. So letters, hyphens and length stay as typed: "a1b2-c3d4" is stored as "a1b2-c3d4" before and after.

Case 15 does filter, but with `ch.isDigit()`, which is true for the decimal digits of every script. Someone typing on an Arabic keyboard can enter "١٢٣٤٥٦", all six characters pass, and `totpCode` holds them as they are. A comparison with a generated code probably expects ASCII digits and fails. Narrowing the filter to '0'..'9' would be the shorter fix, but the field would then swallow every key that user presses. Converting each digit to the ASCII digit of the same value gives "123456" instead.

That conversion is needed in all three cases, so I put it in one small private extension, `withAsciiDigits`, at the end of the class. It uses `digitToInt()` and `digitToChar()` from the standard library, and it calls `digitToInt()` only after `isDigit()` has held, so it does not throw on letters or punctuation. It maps one character to one character, which means its place before or after `take` does not affect the length. An empty string stays empty.

The other fault in case 15 is the stale message. Its `copy` call sets only `totpCode`, while case 14 also passes `error = null`. After a rejected code, the old message therefore stays in the state while the user types a new one. The comment in case 15 even records the difference, but gives no reason for it, and I see none. Setting `error = null` there brings it in line with case 14. This is a visible change of its own: any input to that field now clears whatever error the state holds, even input that contains no digits.

Some comments have to follow. The one in case 8 lists which cases share its pattern and names 14 as a plain copy, which stops being accurate once 14 cleans its text. The one in case 13 says that only plain spaces are removed, and the one in case 15 says that `error` is left unchanged. Nothing changes in how the handler is constructed or typed, which matters because composable code elsewhere keeps a property of type `ActionHandler` and casts a click callback to it.

Tests should pin the resulting state for each case. For case 13, I want the hyphenated secret, one with a tab or non-breaking space, and the existing example with plain spaces, all giving "ABCDEFGHIJKLMNOP". For case 14, "123 456" gives "123456" and "a1b2-c3d4" is unchanged. For case 15, "12-34 5678" still gives "123456", the Arabic-Indic input gives ASCII digits, and a state that starts with an error ends with `error` null.

@@ -91,7 +91,8 @@
             8 -> {
                 // Assigning a copy replaces the whole state object instead of mutating it, and
                 // error is reset so an earlier message does not survive the change; cases 9 to 12
-                // and 14 follow the same pattern for their own field.
+                // follow the same pattern for their own field, and cases 13 to 15 do so after
+                // cleaning up the two-factor text they receive.
                 val a = p1 as Boolean
                 (owner as app.settings2.EmailVerificationViewModel).state.value =
                       (owner as app.settings2.EmailVerificationViewModel).state.value.copy(
@@ -140,15 +141,15 @@
             }
             13 -> {
                 val a = p1 as String
-                // Normalises typed secret input, e.g. " abcd efgh ijkl mnop qr " trims to "abcd
-                // efgh ijkl mnop qr", loses its spaces to 18 characters, is uppercased and cut to
-                // the first 16, "ABCDEFGHIJKLMNOP"; only plain spaces are removed.
+                // Normalises typed or pasted secret input. Secrets are often shown in groups, so
+                // whitespace of any kind and hyphens are removed first; otherwise they would use up
+                // places in the cut to 16 and push out secret characters. Both "abcd-efgh-ijkl-mnop"
+                // and " abcd efgh ijkl mnop qr " become "ABCDEFGHIJKLMNOP".
                 val sanitized =
-                  a.trim()
-                              .replace(
-                                  oldValue = " ",
-                                  newValue = "",
-                              )
+                  a.filterNot { ch ->
+                              ch.isWhitespace() || ch == '-'
+                          }
+                              .withAsciiDigits()
                               .uppercase()
                               .take(n = 16)
                 (owner as app.settings2.TwoFactorViewModel).state.value =
@@ -160,9 +161,17 @@
             }
             14 -> {
                 val a = p1 as String
+                // Codes are often shown in groups, so a pasted "123 456" is stored as "123456".
+                // Letters, hyphens and the length are left as typed, because this case does not
+                // assume a six-digit code.
+                val code =
+                  a.filterNot { ch ->
+                              ch.isWhitespace()
+                          }
+                              .withAsciiDigits()
                 (owner as app.settings2.TwoFactorViewModel).state.value =
                       (owner as app.settings2.TwoFactorViewModel).state.value.copy(
-                          verifyCode = a,
+                          verifyCode = code,
                           error = null,
                       )
                 return Unit
@@ -170,15 +179,18 @@
             15 -> {
                 val a = p1 as String
                 // Keeps only digit characters and at most six of them, e.g. "12-34 5678" becomes
-                // "123456"; unlike the neighbouring cases, error is left unchanged here.
+                // "123456". isDigit accepts the digits of every script, so they are converted to
+                // ASCII instead of being stored as typed.
                 val digits =
                   a.filter { ch ->
                               ch.isDigit()
                           }
                               .take(n = 6)
+                              .withAsciiDigits()
                 (owner as app.settings2.TwoFactorViewModel).state.value =
                       (owner as app.settings2.TwoFactorViewModel).state.value.copy(
                           totpCode = digits,
+                          error = null,
                       )
                 return Unit
             }
@@ -395,4 +407,14 @@
             }
         }
     }
+
+    /**
+     * Returns this text with every decimal digit, whatever its script, replaced by the ASCII digit
+     * of the same value. All other characters are kept, and the length does not change.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { ch ->
+                    if (ch.isDigit()) ch.digitToInt().digitToChar() else ch
+                }
+                .joinToString(separator = "")
 }
